The network library is told the same two things about the app whatever build is running: version "8.10.26" and debug off. The version is wrong from the first release that does not touch this class, and a debuggable build can never identify itself as one. We want both answers to describe the installed app: its real version name, and debug on only when the package is debuggable. If the app context is not there yet, or the version cannot be determined, the library should keep getting today's values. Creating the object at startup must work as it does now.

Of the things this class hands to the network library, two say nothing about the app that is actually running. isDebug returns false unconditionally and getAppVersionName returns the literal "8.10.26". The comment above isDebug says as much: both skip the proxy check and always return fixed values. The literal is right only for a package whose version name happens to be exactly that string, and it depends on someone remembering this class at every release.

Two examples show the gap. Take a release package whose version name is 8.11.0. Under the present lines the library gets "8.10.26" and false; under the new ones it gets "8.11.0" and false. Now take a debuggable package at 8.10.26. Today that gives "8.10.26" and false; afterwards it gives "8.10.26" and true. A release build at 8.10.26 sees no difference at all, which is the case I most want to leave alone.

Android already knows both facts about the installed package, so I ask it instead of keeping a second copy. The debuggable bit sits in the flags of the application info, which the context hands over directly. The version name comes from the package manager, looked up by the app's own package name. The obvious alternative is to bump the literal, but that only resets the clock until the next release. Passing both values into a constructor would move the same upkeep to startup code, and AppInitTask creates the object with new NetworkRequiredInfo(), so I want the class to keep working with no arguments.

The new dependency of these two methods is BaseApplication.mContext, which getSource already reads. Judging by its name it holds the application context, and its declared type probably is Context or a subclass; that should be checked, since I assign it to a Context local. It may also still be null if the library asks very early in startup. Today neither method can fail at that point, so neither should start to. With a null context isDebug answers false and the version falls back to "8.10.26", exactly what the library receives now. The literal therefore survives, but as a named fallback and no longer as the answer.

The version lookup has two more ways to come back empty. The package manager declares NameNotFoundException, which is hard to imagine for our own package but has to be handled, and a manifest may carry no version name, in which case the field is null. Both are treated like the missing context: the helper returns null and the getter supplies the fallback. I catch only the declared exception, because any other failure there is a system fault that I do not want to disguise as an ordinary version.

The library probably asks for the version on every request, and a package manager query is a good deal heavier than returning a literal. The installed version cannot change while the process lives, because an update restarts it, so I hold the first successful answer in a static field. What I must not hold is the fallback. If an early call without a context stored "8.10.26", the process would report it for good even after the context arrived. So the field receives only what the lookup returned, and a null there means the next call tries again. The field is volatile since requests probably run on several threads. Two of them may do the lookup at once, but they read the same package, so the worst outcome is a repeated query.

The debug flag needs no such field, since reading the application info from the context is cheap. It does deserve care for another reason: I do not know what the library does when isDebug is true. It probably logs more, but it could also alter other behaviour, so its handling of the flag should be checked before a debuggable build is relied on. The server side deserves a similar look, because a build whose version name carries a suffix will now send that suffix.

Both methods keep skipping the patch proxy. The redirect field stays as it is, and giving these two methods a proxy call would mean choosing new method numbers, which is a separate matter from where the values come from. The comment on isDebug does become false, so it is rewritten to say what the method now reports, and the header gains a sentence on where these two values originate.

A test should pin the release and debuggable cases with a context whose package details are controlled, checking version and flag together. It should cover the null context, the package that is not found and the missing version name, each expecting "8.10.26". The most valuable case is the sequence: ask once with no context, set a context reporting 8.11.0, ask again and expect "8.11.0". Because the remembered version is static, such tests have to reset it between cases.

@@ -2,9 +2,15 @@
  * Supplies the network library with per-request context: install source, store id, current city,
  * encrypted coordinates, a debug flag and a version name. The five lookups first offer the call to
  * the patch proxy and use its result when it is supported. Otherwise they read app state from
- * stored config, the city helper and the shared config holder.
+ * stored config, the city helper and the shared config holder. The debug flag and the version name
+ * describe the installed package and are never offered to the proxy.
  */
 package app.params;
+
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ralvadex.netlib.base.INetworkRequiredInfo;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +26,13 @@
 
 public class NetworkRequiredInfo implements INetworkRequiredInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Reported only while the version name of the installed package cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "8.10.26";
+
+    // Version name of the installed package, kept after the first successful read. It stays null
+    // until then, so that an early call without a context does not fix the fallback for good.
+    private static volatile String installedVersionName;
 
     @Override
     public String getSource() {
@@ -72,15 +85,42 @@
     }
 
     /**
-     * isDebug and the version name skip the proxy check, so they always return these fixed values.
+     * True when the installed package is debuggable, false while there is no application context.
+     * isDebug and the version name skip the proxy check.
      */
     @Override
     public boolean isDebug() {
-        return false;
+        Context context = BaseApplication.mContext;
+        if (context == null) {
+            return false;
+        }
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
     public String getAppVersionName() {
-        return "8.10.26";
+        String versionName = installedVersionName;
+        if (versionName == null) {
+            versionName = readInstalledVersionName();
+            installedVersionName = versionName;
+        }
+        return versionName != null ? versionName : FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Asks the package manager for the version name of this app. Returns null when there is no
+     * application context yet, the package is not found or it carries no version name.
+     */
+    private static String readInstalledVersionName() {
+        Context context = BaseApplication.mContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
